On the phone login screen, asking for an SMS code starts the button's countdown at once, and what the SMS SDK reports back is ignored. If sending fails, the user sees a running countdown, gets no explanation and waits for a code that never comes. The countdown should begin only once the SDK confirms the code was sent. Until then the screen should show progress and ignore further requests. A failure, or no answer within 30 seconds, should show a reason and allow a retry straight away. Login itself must behave as it does now.

The code button's path ends in getPhoneCode. Once the number passes isMobileNO, it builds a MyCountTimer on button_getCode, starts it, and only then calls SMSSDK.getVerificationCode with zone "86". The countdown therefore says nothing about whether a code was sent. It only records that the user pressed the button with a well-formed number.

The outcome does come back. The EventHandler in initData packs event, result and data into arg1, arg2 and obj and sends the Message to handler. There the trail ends: handleMessage reads only arg1 and acts only when it is 0, which is how the failure paths in submitCode announce themselves. arg2 and obj are never looked at, so the SDK's answer to a code request is delivered to the main thread and dropped.

Take 13800000000 with the network down. Under the present lines the length check and the pattern both pass, the countdown starts, and the SDK reports a failed send. That event carries SMSSDK.EVENT_GET_VERIFICATION_CODE in arg1, which as far as I know is not 0, so nothing happens on screen. With the new behaviour the same tap shows a progress box, the failed result closes it, a dialog gives the reason, and no countdown is started.

When the send succeeds, the same number gives almost what it gives today: the box closes and the same MyCountTimer, with the same button and colours, starts. The difference is that it starts when the SDK confirms rather than when the finger lifts. A nine-digit entry such as 138000000 is still stopped by the length message before any request begins, so neither box nor timeout appears for it.

The smallest repair would be to leave the timer where it is and cancel it on failure. I decide against that because I would have to know how MyCountTimer restores the button's text, colour and clickability when cut short, and that still has to be checked. Starting it only on success needs nothing from it beyond the constructor and start call already in use, and it never shows a countdown that is wrong.

Moving the start opens a gap between tap and answer in which the button would accept more taps. Disabling the button is the obvious guard, but the timer probably manages that same state, and two owners could leave it stuck. A plain boolean, codeRequestPending, avoids this: getPhoneCode returns at once while it is true, and the button's own state is untouched. It is only read and written on the main thread, so it needs no synchronisation.

The user also needs to see that something is happening in that gap. showZProgress already builds the right kind of box, but it hard-codes its text and assigns zProgressHUD. I let it take the text and return the box, and submitCode assigns the result with the same wording as before. The code request keeps its box in its own field. If both shared one, a user who gets past the first box and presses login could have the late SMS answer close the box of the login attempt.

For the handler, I could add another branch on arg1, but the timeout needs an identity too, and arg1 already mixes SDK event numbers with submitCode's 0. Message.what is the field meant for this. SDK callbacks get one value, the timeout another, and submitCode's messages keep the default of 0, so the default branch is theirs and still fails zProgressHUD with the stored message. One side effect is welcome: an SDK event numbered 0 could no longer be taken for a login failure while zProgressHUD is still null.

The pending flag must never stay set, or the button would go dead for the life of the screen. I expect the SDK to answer every request, but onDestroy calls unregisterAllEventHandler, which by its name clears every registered handler. A second instance of this screen being torn down late could therefore silence the current one. A delayed message after 30 seconds covers that and any other silence. It goes through the same failure path as a reported error, with its own text.

All outcomes pass through one method, finishCodeRequest, which clears the flag, removes the timeout and dismisses the box. It tells its caller whether there was a request to settle, so a second answer for a settled request is ignored. An answer that arrives after the timeout, with no new request running, changes nothing on screen; if the SMS does arrive, the user can still type the code. If a new request is already waiting, the late answer settles that one instead. The callback carries nothing I can safely match to a particular call, and the worst result is a countdown or a message slightly early, so I accept that.

For the reason shown to the user, a failed event normally carries a Throwable whose message is a JSON object with a detail text, as I know the SDK. I treat that as likely rather than certain. getCodeError checks the type, skips an empty message, and catches JSONException, so a message such as {"detail":"X"} yields X, while plain exception text, a missing detail or a null payload all yield the general failure sentence. WarmHelper.getErrMessage is tempting here, but it is used on status values from the verification service, and whether the SDK's codes mean the same would need checking.

Leaving the screen matters as well, because a box or dialog attached to a closing activity is a classic crash or leaked window. finishCodeRequest returns false while the activity is finishing, so no dialog or countdown starts then. onDestroy calls it after the SDK handlers are unregistered, which drops the timeout and closes the box. An SDK message still queued at that point finds no pending request and does nothing.

Three comments become false and have to follow the behaviour: the summary at the top, which says the code button starts the countdown, the note in getPhoneCode that ties the countdown to the format check, and the one in handleMessage that says only arg1 == 0 is acted on. The handler's own description should mention the timeout. From outside, the screen stays the same to open: AboutActivity starts it by class, and the Robolectric test that builds and sets it up needs no new arguments or setup.

Tests should drive the handler with messages shaped like the SDK's. After a tap with a valid number, there should be a box and no countdown. A completed result should start the countdown, and a failed one should show the detail text, or the general sentence when the payload is not JSON, and leave a second tap able to send again. Advancing the main looper by 30 seconds without an answer should give the timeout text, and an answer after that should have no effect. A second tap while waiting must not reach the SDK. Finally, a failed login should still fail its own box with the stored message while a code request is open, since keeping those two apart is what the separate fields are for.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code. initData sets up the SMS SDK, routes its callbacks
- * into handler and registers on EventBus. The code button starts a countdown and asks the SDK to
- * send a code for zone 86. The login button checks the fields, then a worker thread posts the code
+ * into handler and registers on EventBus. The code button shows a progress box and asks the SDK to
+ * send a code for zone 86; handler starts the countdown once the SDK reports success, or shows why
+ * no code was sent. The login button checks the fields, then a worker thread posts the code
  * to the SMS verification service. On a "200" status the phone number goes to the sign endpoint
  * through Volley, and the reply stores the user profile and opens MainActivity or
  * RegisterActivity, while message carries failure text from the worker thread to handler.
@@ -48,7 +49,32 @@
 
 public class VerificationPhoneActivity extends BaseActivity {
 
+    /**
+     * Values of Message.what for handler. Failures from submitCode keep the default of 0, so SDK
+     * callbacks and the timeout of a code request have values of their own.
+     */
+    private static final int MSG_SMS_EVENT = 1;
+
+    private static final int MSG_CODE_TIMEOUT = 2;
+
+    /**
+     * How long a code request waits for the SDK to answer before it counts as failed.
+     */
+    private static final long CODE_TIMEOUT_MILLIS = 30 * 1000;
+
     private Button button_getCode;
+
+    /**
+     * True from the moment a code is requested until the request is settled; used only on the
+     * main thread.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * Progress box of the current code request, kept apart from zProgressHUD so that the outcome
+     * of a code request never closes the box of a login attempt.
+     */
+    private ZProgressHUD codeProgressHUD;
 
     /**
      * Last number read by getPhoneCode; submitCode reads the input field again rather than this
@@ -107,6 +133,7 @@
                 // Packs event, result and payload into a Message so the SDK callback is processed
                 // on the looper of handler.
                 Message msg = new Message();
+                msg.what = MSG_SMS_EVENT;
                 msg.arg1 = event;
                 msg.arg2 = result;
                 msg.obj = data;
@@ -123,19 +150,32 @@
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main thread; both SDK events and submitCode failures arrive here.
+     * main thread; SDK events, the timeout of a code request and submitCode failures arrive here.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int event = msg.arg1;
-            // Only arg1 == 0 is acted on; the failure paths in submitCode send messages with arg1
-            // 0, either set explicitly or left at its default by obtainMessage, and the stored
-            // message becomes the failure text.
-            if (event == 0) {
-                zProgressHUD.dismissWithFailure(message);
+            switch (msg.what) {
+                case MSG_SMS_EVENT:
+                    // This screen only asks the SDK to send codes, so other events are ignored.
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        if (msg.arg2 == SMSSDK.RESULT_COMPLETE) {
+                            onCodeSent();
+                        } else {
+                            onCodeFailed(getCodeError(msg.obj));
+                        }
+                    }
+                    break;
+                case MSG_CODE_TIMEOUT:
+                    onCodeFailed("获取验证码超时，请重试");
+                    break;
+                default:
+                    // The failure paths in submitCode leave what at 0, and the stored message
+                    // becomes the failure text.
+                    zProgressHUD.dismissWithFailure(message);
+                    break;
             }
         }
     };
@@ -165,20 +205,81 @@
      * 发送验证码
      */
     private void getPhoneCode() {
+        // Only one request runs at a time; taps before its outcome is known are ignored.
+        if (codeRequestPending) {
+            return;
+        }
         phString = et_phone_verify.getText().toString();
         // Numbers shorter than 11 characters get their own message; longer ones reach isMobileNO,
         // whose pattern accepts exactly 11 digits and which shows its own dialog on failure.
         if (phString.length() < 11) {
             WarmHelper.showFailWarmDialog(this, "手机号长度小于11位");
         } else if (isMobileNO(phString)) {
-            // The countdown on the code button starts only once the format check passes; "86" is
-            // sent as the zone with the number.
+            // The countdown on the code button waits for onCodeSent; "86" is sent as the zone
+            // with the number.
+            codeRequestPending = true;
+            codeProgressHUD = showZProgress("正在发送..");
+            handler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, CODE_TIMEOUT_MILLIS);
+            SMSSDK.getVerificationCode("86", phString);
+
+        }
+
+    }
+
+    /**
+     * 验证码已发送，开始倒计时
+     */
+    private void onCodeSent() {
+        if (finishCodeRequest()) {
             MyCountTimer timeCount = new MyCountTimer(button_getCode, Color.RED, 0xffb4b4b4);
             timeCount.start();
-            SMSSDK.getVerificationCode("86", phString);
-
-        }
-
+        }
+    }
+
+    /**
+     * 验证码发送失败，提示原因
+     * @param reason
+     */
+    private void onCodeFailed(String reason) {
+        if (finishCodeRequest()) {
+            WarmHelper.showFailWarmDialog(this, reason);
+        }
+    }
+
+    /**
+     * 结束当前的验证码请求
+     * @return true 需要向用户显示结果 false 没有等待中的请求或页面正在关闭
+     */
+    private boolean finishCodeRequest() {
+        if (!codeRequestPending) {
+            return false;
+        }
+        codeRequestPending = false;
+        handler.removeMessages(MSG_CODE_TIMEOUT);
+        codeProgressHUD.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * 从短信SDK的回调数据中取出失败原因
+     * @param data
+     * @return
+     */
+    private String getCodeError(Object data) {
+        String detail = null;
+        // The SDK passes a Throwable whose message is a JSON object when its server refused the
+        // request; anything else falls back to the general text.
+        if (data instanceof Throwable) {
+            String content = ((Throwable) data).getMessage();
+            if (!TextUtils.isEmpty(content)) {
+                try {
+                    detail = new JSONObject(content).optString("detail");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return TextUtils.isEmpty(detail) ? "验证码发送失败，请重试" : detail;
     }
 
     /**
@@ -215,7 +316,7 @@
         final String phone = et_phone_verify.getText().toString();
         // An empty code returns silently; a malformed number makes isMobileNO show its dialog.
         if ( !TextUtils.isEmpty(et_code_phone.getText().toString()) && isMobileNO(phone) ){
-            showZProgress();
+            zProgressHUD = showZProgress("正在验证..");
             // Verification is a blocking HTTP call, so it runs on a new thread after the progress
             // box is shown on the main thread.
             new Thread(new Runnable() {
@@ -254,12 +355,15 @@
 
     /**
      * 显示加载框
-     */
-    private void showZProgress(){
-        zProgressHUD = new ZProgressHUD(this, 1);
-        zProgressHUD.setSpinnerType(0);
-        zProgressHUD.setMessage("正在验证..");
-        zProgressHUD.show();
+     * @param text 提示文字
+     * @return 已显示的加载框
+     */
+    private ZProgressHUD showZProgress(String text){
+        ZProgressHUD progress = new ZProgressHUD(this, 1);
+        progress.setSpinnerType(0);
+        progress.setMessage(text);
+        progress.show();
+        return progress;
     }
 
     /**
@@ -406,6 +510,8 @@
         super.onDestroy();
         // 销毁回调监听接口
         SMSSDK.unregisterAllEventHandler();
+        // Drops the timeout and closes the box of a code request that is still unanswered.
+        finishCodeRequest();
         // Pairs with the register call in initData so no ExitEvent reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
